Dialogs shown from the base activity can only go away when the user presses a button. A screen has no means of withdrawing a question that no longer applies, for example once the condition behind it has resolved itself. A dialog that is still open when the activity is destroyed, as on a rotation, is also left attached to a dead window. Screens should be able to close whatever dialogs they have open, without either button callback firing, and anything still open should close along with the activity. Existing dialog calls must keep working unchanged.

The dialog helper builds an AlertDialog and, if the activity is not finishing, ends with a bare show(). That call returns the dialog it has just put on screen, and the present code throws the result away. From then on nothing in the activity holds a reference to it. Since the builder also calls setCancelable(false), back presses and outside taps do nothing, so a button press is the only way out. Both gaps come from that one discarded value: a screen cannot withdraw a question, and the activity cannot clean up after itself.

The second gap matters because the isFinishing check covers only the moment of showing. It says nothing about a dialog that is already up when the activity goes away. On a configuration change isFinishing is false as well, so an activity about to be recreated shows dialogs like any other. When that instance is destroyed, the dialog's window is still attached to it, and the platform has to tear it down and report a leaked window.

The smallest fix is for the base activity to remember what it shows. I keep a private list of open dialogs, add to it right after show(), and let each dialog take itself out through its dismiss listener. Every ordinary way a dialog closes ends in a dismiss, button presses included, so the list needs no bookkeeping per button. A public closeOpenDialogs() then dismisses whatever is left, and onDestroy calls the same function.

I considered returning the AlertDialog to the caller instead. It looks simpler, but every screen would then need its own field and its own onDestroy to avoid the leak, which is exactly the work a base class should take on. It would also let callers replace listeners on a dialog the base activity manages. A single nullable field is the other tempting shortcut. Nothing around show() prevents a second dialog from being opened over the first, though, and one field would forget the lower one. A list handles stacking without changing whether it is allowed.

Closing from code should not look like an answer. I use dismiss() and never touch the DialogActionsListener, so neither onPositiveButtonClicked nor onNegativeButtonClicked runs. Treating a withdrawn question as a negative reply would be risky, because a screen may attach real work to that button. A caller that closes a dialog already knows it did so and can carry on from there. The function's documentation says this outright, since a caller might reasonably guess otherwise.

Take a screen that calls showDialog twice in a row. Under the present lines two dialogs are up and the activity has no record of either, so the user has to answer both. Under the new lines openDialogs has size 2, and one call to closeOpenDialogs() dismisses both and leaves it at size 0. Now take a rotation with one dialog open. Today nothing dismisses it before destruction. With the change, onDestroy finds one entry and dismisses it before super.onDestroy() runs. The new instance starts with an empty list and does not bring the question back by itself.

There is a small trap in the loop. The dismiss listener removes entries from the same list that closeOpenDialogs walks. The platform delivers that callback through a message, so it normally arrives after the loop, but I would rather not lean on that timing, so I iterate over a copy. I also clear the list straight away, which means the state is correct as soon as the function returns. A late callback then removes something that is already gone, which is harmless. With nothing open, the function does nothing.

MainActivity and SplashActivity both extend this class, and they get the cleanup without any change of their own. If either overrides onDestroy it has to call through to super, which the platform demands anyway. The parameters of showDialog stay as they are and it still returns nothing. The comment beside setCancelable(false) claims the user must pick a button, which stops being the whole truth, so I reword it to speak of what the user can do and to note that code can still close the dialog. The header comment gains a sentence on the new lifetime of dialogs.

Tests should pin down three things. After showing a dialog and recreating the activity, the old dialog is no longer showing and its listener has received no call. After showing two and calling closeOpenDialogs(), neither is showing and both listeners are still silent. After a dialog is answered through a button, a later closeOpenDialogs() has no effect, and a fresh dialog can still be shown and answered. The last case guards against stale entries, which would otherwise keep finished dialogs and their listeners in memory for the life of the activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps onCreate in a TraceMachine trace, reports each start and stop to
  * ApplicationStateMonitor, and shows two-button dialogs that forward clicks to a
- * DialogActionsListener. viewModelFactory must be assigned before viewModel is first read, because
- * the lazy delegate builds its provider from it.
+ * DialogActionsListener. Dialogs that are still open when the activity is destroyed are closed with
+ * it, and a screen can close them earlier through closeOpenDialogs. viewModelFactory must be
+ * assigned before viewModel is first read, because the lazy delegate builds its provider from it.
  */
 package com.alriza.vpn.presentation.base
 
@@ -25,6 +26,13 @@
     override fun _nr_setTrace(trace: Trace?) {}
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Dialogs from showDialog that are currently on screen, oldest first. A list rather than a
+     * single reference, because a second dialog may be shown on top of one that is still waiting
+     * for an answer.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Scoped to this activity's ViewModelStore, so every read returns the same BaseViewModel
@@ -55,8 +63,8 @@
     ) {
         AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
             setTitle(title)
-            // Not cancelable, so back presses and outside taps do nothing and the user must pick a
-            // button.
+            // Not cancelable, so back presses and outside taps do nothing and the user can only
+            // leave the dialog through a button. Code can still close it with closeOpenDialogs.
             setCancelable(false)
             setMessage(message)
             setPositiveButton(positiveButtonText) { _, _ ->
@@ -70,9 +78,27 @@
             // Skipped while the activity is finishing, so no dialog is attached to a closing
             // window.
             if (!isFinishing) {
-                show()
+                val dialog = show()
+                openDialogs.add(dialog)
+                // Every way of closing the dialog ends in a dismiss, so this is the one place that
+                // has to forget it.
+                dialog.setOnDismissListener { openDialogs.remove(dialog) }
             }
         }
+    }
+
+    /**
+     * Closes every dialog from showDialog that is still on screen, for when its question no longer
+     * applies. The dialogs are dismissed without an answer, so their listeners receive neither
+     * onPositiveButtonClicked nor onNegativeButtonClicked. Does nothing when no dialog is open.
+     *
+     * Must be called on the main thread, like showDialog.
+     */
+    fun closeOpenDialogs() {
+        // Walks a copy, so a dialog that leaves the list while being dismissed cannot disturb the
+        // loop.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     override fun onStart() {
@@ -84,4 +110,11 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    override fun onDestroy() {
+        // Also reached on a configuration change, where an open dialog would otherwise outlive the
+        // window it is attached to.
+        closeOpenDialogs()
+        super.onDestroy()
+    }
 }
